The rewards history pager can say which month a page covers, but not which page covers a given moment. A screen that wants to open the history at the month of a particular reward has to repeat the adapter's month arithmetic, and its copy goes wrong as soon as the two disagree. Let callers ask the adapter for the page position that belongs to a point in time. Times that no page covers, whether before the first month or after the adapter's current time, must be recognisable as such. Existing page counts and month ranges must stay as they are.

The adapter translates in one direction only. getRequestTimeInterval takes a position and returns a pair of calendars, and RewardsHistoryView relies on that when it reads the first calendar of the pair to get a page's month. Nothing goes the other way, from a moment to a position. The knowledge needed for it is already here, because getCount works out how many months lie between startPoint and adapterTime, but that arithmetic is written inline and fused with the + 1 that turns a distance into a page count.

The month distance is exactly what the reverse lookup needs. Position 0 is December 2015, the month of startPoint, so the distance in months from startPoint to any later moment is that moment's position. I therefore move the year and month subtraction into Util as monthsBetween, let getCount return that distance plus one, and build getPositionForTime on the same helper. With a single formula, the page count and the lookup cannot drift apart.

The alternative is to loop over all positions, call getRequestTimeInterval for each and compare the moment with both ends. That would reuse the ranges directly, but it builds a fresh pair for every page just to find a number that one subtraction gives. Another option is to leave the sum to callers, since startPoint is readable from outside, but then every caller has to know about the zero-based months and the time zone question as well.

The time zone is the subtle part. A Calendar passed in may carry a different zone from adapterTime, and reading its YEAR and MONTH fields directly could then give the neighbouring month for a moment close to midnight on the first. The page ranges are probably all built from clones of adapterTime, so its zone decides where a month starts. For that reason I clone adapterTime, give the clone the moment's timeInMillis and read the fields from the clone. Neither the argument nor adapterTime is changed by this.

Moments without a page get null. I prefer that to returning the nearest page, because a caller who asks for a reward from 2014 should be able to tell that the history does not reach back that far, and the nullable type makes the caller deal with it. Anything before December 2015 produces a negative distance and so null. At the other end the check is against adapterTime itself and not against its month. The last page should end at adapterTime, so a moment later in the same month is outside every page. A moment equal to adapterTime still belongs to the last page, because after is strict.

Take adapterTime as 15 March 2017. Today getCount computes (2017-2015)*12 + (2-11) + 1, which is 16. With the helper the distance is 15 and the result is again 16. For 10 January 2017 there is nothing to ask at present. The new lookup computes 24 + (0-11) and returns 13, which is two months before the last position, 15, and therefore January. For 20 March 2017 the lookup returns null, although the month alone would point to position 15.

Callers see one more method on the adapter and one more function on Util, and nothing they use now changes its signature. The formula behind getCount is the same subtraction with its operands in the same order, so its result is identical for every adapterTime. The comment inside getCount has to be reworded, because the full sum it spells out moves to the helper, and the header comment should mention the new direction.

A test should pin the round trip: for every position, both ends of the range from getRequestTimeInterval must map back to that position. It should also cover the last millisecond before December 2015, a moment just after adapterTime, adapterTime itself, and a calendar in another zone whose own month differs from the month in adapterTime's zone. A check that getCount still returns 16 for March 2017 guards the shared helper.

@@ -2,7 +2,8 @@
  * Pages through rewards history one calendar month at a time, from December 2015 through the month
  * of adapterTime. Each page is a list fragment for that month's time range. getCount derives the
  * page count from the two calendars, and getRequestTimeInterval turns a position into a range, so
- * position 0 is the oldest month and the last position is the current month.
+ * position 0 is the oldest month and the last position is the current month. getPositionForTime
+ * goes the other way and finds the position whose range holds a given time.
  */
 package com.tortevo.mobile.rewards.history.activity.adapter
 
@@ -25,10 +26,9 @@
     }
 
     override fun getCount(): Int {
-        // Calendar.MONTH is zero-based, so with adapterTime in March 2017 this gives
-        // (2017-2015)*12 + (2-11) + 1 = 16 pages.
-        return (adapterTime.get(Calendar.YEAR) - startPoint.get(Calendar.YEAR)) * 12 +
-                (adapterTime.get(Calendar.MONTH) - startPoint.get(Calendar.MONTH)) + 1
+        // The first and the last month both have a page, hence the + 1. With adapterTime in
+        // March 2017 the two months are 15 apart, which gives 16 pages.
+        return Util.monthsBetween(startPoint, adapterTime) + 1
     }
 
     fun getRequestTimeInterval(position: Int): Pair<Calendar, Calendar> {
@@ -57,6 +57,25 @@
         return Pair(from, to)
     }
 
+    // The inverse of getRequestTimeInterval: returns the position of the page whose range holds
+    // the given time, or null if no page does. There is no page for times before December 2015,
+    // nor for times after adapterTime, because the last page ends there and not at the end of
+    // the month.
+    fun getPositionForTime(time: Calendar): Int? {
+        // The page ranges follow the time zone of adapterTime, so the month has to be read in
+        // that zone too, whatever zone the argument uses.
+        val localTime = adapterTime.clone() as Calendar
+        localTime.timeInMillis = time.timeInMillis
+        if (localTime.after(adapterTime)) {
+            return null
+        }
+
+        // startPoint's month is position 0, so the distance from it is the position. For example,
+        // January 2017 gives 13.
+        val position = Util.monthsBetween(startPoint, localTime)
+        return if (position >= 0) position else null
+    }
+
     init {
         startPoint = Calendar.getInstance()
         Util.resetToMonthStart(startPoint)
@@ -65,6 +84,14 @@
     }
 
     object Util {
+        // Counts calendar months and ignores the day and time of day; negative if end lies in an
+        // earlier month than start. Calendar.MONTH is zero-based, so December 2015 to March 2017
+        // gives (2017-2015)*12 + (2-11) = 15.
+        fun monthsBetween(start: Calendar, end: Calendar): Int {
+            return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    (end.get(Calendar.MONTH) - start.get(Calendar.MONTH))
+        }
+
         fun resetToMonthStart(calendar: Calendar) {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
